The check-in result screen repeats logic that should exist once. The steps that open the boarding card are written out in full both for the direct button path and for the dialog's OK path, the boarding message flag and the route check are evaluated twice in one decision, and the same locale-aware upper-casing is spelled out for each label. If one copy is changed and another forgotten, the screen starts behaving inconsistently. Each of these should have a single home and the decision should read plainly. What the user sees, the analytics event and the navigation must stay exactly the same.

The boarding-card button has three outcomes: a dialog whose OK only dismisses, a dialog whose OK continues, or direct navigation. Opening the boarding card takes three steps: send the "boarding_card" analytics event, set mBoardingType to BoardingType.NORMAL on myFlightsData, and replace the screen through FragmentController with that same object. Those steps are spelled out once in the last branch of OnBoardingCardClicked and again inside onPositiveButtonClicked in showErrorDialog.

That is the duplication that matters most. Someone who adds a value to the event, or picks another boarding type, has to remember that there are two ways into the same screen. If only the click handler is updated, users who come through the information dialog get the old behaviour, and nothing in the compiler would point that out. The javadoc on showErrorDialog even says that true "repeats" the navigation, so the copy is a known one.

The condition chain has a related problem. It asks whether getText("boarding_message") equals "1" and isCodeAvailable() holds, then asks the flag again together with the negation of isCodeAvailable(). The second test is just the remainder of the first, but a reader has to check both expressions to be sure that no fourth case slips through. I want to test the flag once, send any value other than "1" directly to the boarding card, and let the route check choose between the two dialogs.

Take a flag of "1", a checkin_code text of "AAA-BBB" and one flight from CCC to DDD. Today the first condition reads the flag and scans both codes, finds nothing, and then the second condition reads the flag again and scans both codes again before showing boarding_info_message with true. With the new order the flag is read once, one scan returns false, and the same message is shown with the same true. With a flag of "0", today both conditions read the flag and fail before the else branch navigates; the new first condition navigates at once.

If the only flight instead goes from CCC to BBB, the second code matches the destination. Both forms show boarding_message_content and pass false, so OK only dismisses. The three outcomes therefore map one to one, and the flag comparison remains equalsIgnoreCase("1"), so no other value starts or stops counting as enabled.

isCodeAvailable itself carries more state than it needs. It sets isAvailable and keeps looping through every remaining code and flight although nothing can set it back to false. Returning true at the first match and false after the loops says the same thing directly. With "AAA-BBB" and two flights, AAA to CCC and CCC to AAA, the present loops make four inner passes; the new ones stop after the first. The answer is true in both. An empty tempFlightList still yields false, because the inner loop never runs.

For the flights I keep the indexed loop. A for-each would need the element type of tempFlightList spelled out, and bringing in that type only to save an index is not worth it here. The codes are plain strings from split, so a for-each fits there. The one theoretical difference of stopping early is that a null flight entry sitting after a match is no longer touched; I don't regard that as behaviour anyone relies on.

For the navigation I considered leaving the steps in the click handler and having the dialog call OnBoardingCardClicked again. That would be wrong: the flag would still be "1", so OK would show the dialog once more instead of continuing. A small private method holding just the three steps, in their present order, is the right unit. I place it beside startCheckinFlightListFragment, which already does the equivalent job for the flight list, and name it openNormalBoardingCard because it fixes the boarding type to NORMAL.

I also considered one shared method for both navigations, taking the target fragment as an argument. The two calls look alike, but the boarding-card one has an event and a boarding type attached, and the common remainder is a single builder chain. Merging them would save almost nothing, so the flight list navigation stays as it is. In the dialog I also keep the branch structure: with true, OK opens the boarding card without an explicit dismiss, and adding one here would be a change of behaviour and not a cleanup.

The labels in setUI show the same pattern on a smaller scale. The origin description, the destination description and the day and month names each call toUpperCase(getCoreApplication().getLocale()). The locale argument is the detail that matters: in Turkish, "izmir" becomes "İZMİR", while an English locale gives "IZMIR". One private helper, upperCaseForAppLocale, keeps that choice in one place, and all three labels still receive the same text. A missing description still fails with the same exception, since I don't introduce a guard.

Several comments have to follow. The remark about the app's locale belongs on the helper and leaves the date block, which keeps its note about parsing the date once. The comment in the click handler should describe the flag first and the route second, the one in isCodeAvailable should say that the search ends at the first match, and the showErrorDialog javadoc should no longer speak of repeating anything. Public method names and the OnClick binding are untouched, and FragmentController, which obtains the screen through getInstance(), is unaffected.

A test worth having would pin the decision table: flag not "1" navigates directly; "1" with a listed origin or destination shows the content message, and OK does not navigate; "1" without a listed code shows the information message, and OK does. For both navigating paths it should check one "boarding_card" event, a boarding type of NORMAL and the same myFlightsData handed over. A case with differing letter case, such as "bbb" against BBB, would guard the comparison, and a Turkish locale case would guard the labels.

@@ -162,17 +162,16 @@
     private void setUI() {
         //Set Flight From-Where-Date Info
         mTvFromDesc.setText(myFlightsData.selectedPassenger.originCode);
-        mTvFromDescLeft.setText(myFlightsData.selectedPassenger.originDesc.toUpperCase(getCoreApplication().getLocale()));
+        mTvFromDescLeft.setText(upperCaseForAppLocale(myFlightsData.selectedPassenger.originDesc));
 
         mTvWhereDesc.setText(myFlightsData.selectedPassenger.destinationCode);
-        mTvWhereDescRight.setText(myFlightsData.selectedPassenger.destinationDesc.toUpperCase(getCoreApplication().getLocale()));
+        mTvWhereDescRight.setText(upperCaseForAppLocale(myFlightsData.selectedPassenger.destinationDesc));
 
         // The service date string is parsed once and reused for the day number and for the day and
-        // month names. The names are upper-cased with the app's locale rather than the device
-        // default.
+        // month names.
         Date tempDate = DateUtils.getDateFromServiceDate(myFlightsData.selectedPassenger.departureDate);
         mTvDepDateDesc.setText(DateUtils.getDay(tempDate));
-        mTvDepDateDescLeft.setText(DateUtils.getDayNameAndMonthName(tempDate).toUpperCase(getCoreApplication().getLocale()));
+        mTvDepDateDescLeft.setText(upperCaseForAppLocale(DateUtils.getDayNameAndMonthName(tempDate)));
         mTvDepDateTitle.setText(getText("flight_plan_calendar_departure"));
         mTvDepDateDescLeftClock.setVisibility(View.VISIBLE);
         mTvDepDateDescLeftClock.setText(myFlightsData.selectedFlight.departureTime);
@@ -190,6 +189,13 @@
         // Passing null removes any item click listener, so taps on passenger rows do nothing on
         // this screen.
         lvCheckinPassenger.setOnItemClickListener(null);
+    }
+
+    /**
+     * Upper-cases a label with the app's locale rather than the device default.
+     */
+    private String upperCaseForAppLocale(String text) {
+        return text.toUpperCase(getCoreApplication().getLocale());
     }
 
     /**
@@ -250,43 +256,37 @@
 
     @OnClick(R.id.btn_checkin_boarding_card)
     public void OnBoardingCardClicked(View view) {
-        // Three cases are checked in order. A flag of "1" with a listed code on the route shows
-        // boarding_message_content, whose OK only dismisses. A flag of "1" with no listed code
-        // shows boarding_info_message, whose OK continues to the boarding card. Any other value
-        // goes straight there.
-        if (getText("boarding_message").equalsIgnoreCase("1") && isCodeAvailable()) {
+        // Any boarding_message value other than "1" goes straight to the boarding card. With "1",
+        // a listed code on the route shows boarding_message_content, whose OK only dismisses, and
+        // no listed code shows boarding_info_message, whose OK continues to the boarding card.
+        if (!getText("boarding_message").equalsIgnoreCase("1")) {
+            openNormalBoardingCard();
+        } else if (isCodeAvailable()) {
             showErrorDialog(getText("boarding_message_content"), false);
-        } else if (getText("boarding_message").equalsIgnoreCase("1") && !isCodeAvailable()) {
+        } else {
             showErrorDialog(getText("boarding_info_message"), true);
-        } else {
-            FAnalytics.getInstance(getContext()).sendAfterCheckInEvent("boarding_card");
-            // Sets the boarding type on the shared myFlightsData before handing that same object
-            // to the boarding-card fragment via replace.
-            myFlightsData.mBoardingType = BoardingType.NORMAL;
-            FragmentController.newBuilder(AtlasFragments.BOARDING_CARD, getActivityFragmentManager()).dataTransferObject(myFlightsData).build().replace();
         }
     }
 
     private boolean isCodeAvailable() {
-        // Splits the checkin_code text on '-' and compares every code, ignoring case, with the
-        // origin and destination of every flight in tempFlightList. Example: a text of "AAA-BBB"
-        // and one flight from CCC to BBB gives true. An empty tempFlightList gives false.
-        String[] available_codes = getText("checkin_code").split("-");
-        boolean isAvailable = false;
-        for (int codeIndex = 0; codeIndex < available_codes.length; codeIndex++) {
+        // Splits the checkin_code text on '-' and compares the codes, ignoring case, with the
+        // origin and destination of the flights in tempFlightList until one matches. Example: a
+        // text of "AAA-BBB" and one flight from CCC to BBB gives true. An empty tempFlightList
+        // gives false.
+        for (String code : getText("checkin_code").split("-")) {
             for (int flightIndex = 0; flightIndex < myFlightsData.tempFlightList.size(); flightIndex++) {
-                if (available_codes[codeIndex].equalsIgnoreCase(myFlightsData.tempFlightList.get(flightIndex).destinationCode)
-                        || available_codes[codeIndex].equalsIgnoreCase(myFlightsData.tempFlightList.get(flightIndex).originCode)) {
-                    isAvailable = true;
+                if (code.equalsIgnoreCase(myFlightsData.tempFlightList.get(flightIndex).destinationCode)
+                        || code.equalsIgnoreCase(myFlightsData.tempFlightList.get(flightIndex).originCode)) {
+                    return true;
                 }
             }
         }
-        return isAvailable;
-    }
-
-    /**
-     * isBoardingCardAvailable only decides what OK does: true repeats the boarding-card navigation
-     * from OnBoardingCardClicked, and false just dismisses the dialog.
+        return false;
+    }
+
+    /**
+     * isBoardingCardAvailable only decides what OK does: true continues to the boarding card, and
+     * false just dismisses the dialog.
      */
     private void showErrorDialog(String message, final boolean isBoardingCardAvailable) {
         CDialog dialog = new CDialog.Builder(getCoreActivity(), CDialog.DialogType.INFO_DIALOG)
@@ -298,9 +298,7 @@
             @Override
             public void onPositiveButtonClicked(DialogInterface dialog) {
                 if (isBoardingCardAvailable) {
-                    FAnalytics.getInstance(getContext()).sendAfterCheckInEvent("boarding_card");
-                    myFlightsData.mBoardingType = BoardingType.NORMAL;
-                    FragmentController.newBuilder(AtlasFragments.BOARDING_CARD, getActivityFragmentManager()).dataTransferObject(myFlightsData).build().replace();
+                    openNormalBoardingCard();
                 } else {
                     dialog.dismiss();
                 }
@@ -337,6 +335,17 @@
 
     }
 
+    /**
+     * Sends the boarding_card event, then sets the boarding type on the shared myFlightsData before
+     * handing that same object to the boarding-card fragment via replace.
+     */
+    private void openNormalBoardingCard() {
+        FAnalytics.getInstance(getContext()).sendAfterCheckInEvent("boarding_card");
+        myFlightsData.mBoardingType = BoardingType.NORMAL;
+        FragmentController.newBuilder(AtlasFragments.BOARDING_CARD, getActivityFragmentManager())
+                .dataTransferObject(myFlightsData).build().replace();
+    }
+
     private void startCheckinFlightListFragment(){
         FragmentController.newBuilder(AtlasFragments.MY_FLIGHT_LIST, getActivityFragmentManager())
                 .dataTransferObject(myFlightsData).build().replace();
